When a teacher is writing a new class notice and taps the back arrow or the system back key, the screen closes at once. Whatever was typed into the title and content boxes is lost, with no warning. A stray tap can wipe out a long notice.

While a draft is present, leaving should first ask whether to discard it. The user can then go back to editing or confirm leaving. Viewing an existing notice, or an empty form, should still close at once. After confirming, the caller should get the same result as today.

The activity runs in two modes. If the launching intent carries a "title" extra, it shows an existing notice read-only: the create button is hidden and both EditTexts are disabled. Otherwise it is a blank form for writing a new notice. In both modes the screen has two exits. The on-screen arrow, handled in the `R.id.image_back` case of `onClick`, calls `setResult(2)` and then `removeActivity()`. The system back key reaches `onBackPressed`, which calls `super.onBackPressed()` and then `removeActivity()` without setting a result.

Neither exit looks at the text boxes. In write mode that means anything typed into `mEditCreateClassName` or `mEditClassContent` is thrown away the moment either exit is used. The only way to keep the text is to post it. Suppose the user has typed the title "期中考试" and half a paragraph of content, then brushes the arrow. Today the result is 2, the activity goes away and the text is gone. That is the gap I want to close.

The fix has to work for both exits, and each exit has to keep its own current behaviour once the user confirms. The arrow must still deliver result 2. That matters because the comment there already notes the caller cannot tell it apart from a successful post. The system back must still call super and then `removeActivity()` without a result. So I pull both exits into small methods, `leaveFromBackButton` and `leaveFromSystemBack`, whose bodies are exactly today's lines. A single `confirmDiscard(boolean)` method then shows the dialog and, on the positive button, calls the matching exit. That keeps what the caller observes unchanged and only adds the question in front.

To decide whether to ask at all, I add `hasUnsavedDraft()`. It returns false in view mode, and in write mode returns true if either box holds something other than whitespace. For view mode I need a flag, because the boxes are filled from extras there and would otherwise count as a draft. So `init()` now stores `mReadOnly = title != null` and branches on that flag instead of testing `title` again. The condition is identical, so view mode still hides the button, disables the boxes and fills the header and add time exactly as before.

I trim the text on purpose in the draft check, even though the create path does not. `TextUtils.isEmpty` in `onClick` only rejects null or zero-length strings, so "   " passes validation there. That is a separate matter I am not touching. For the discard question, though, a box holding only spaces has nothing worth keeping, and asking about it would be an annoyance. Example: the title is empty and the content is three spaces. Under the present lines the arrow closes with result 2. Under the new lines `hasUnsavedDraft()` is false, so it still closes at once with result 2. With the title "期中考试" and empty content it returns true, and the dialog appears instead.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. Both are part of the platform the file already builds on, and neither assumes anything about what `BaseActivity` extends. The text matches the file's existing Chinese toasts: title "提示", message "公告尚未发布，确定放弃编辑吗？", negative "继续编辑" and positive "放弃". The negative button gets a null listener, which just dismisses the dialog and leaves the form as it is.

Inside the anonymous listener, calling `super.onBackPressed()` directly would refer to the listener's own superclass. Routing through the outer-class method `leaveFromSystemBack` avoids that. That method calls plain `super.onBackPressed()` from the activity itself, so I don't need the qualified `ReleaseAnnouncementActivity.super` form.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, repeated presses of the back key while the dialog is up should not stack several dialogs, so `confirmDiscard` returns early if one is already showing. Second, the activity can finish while the dialog is up, and a dialog still attached to a finishing activity leaks its window.

That second case is real in this file. `createClass()` posts on a background thread, and the user can press back while the request is in flight. The form still holds text, so the dialog appears. If the server then answers "88888", `mHandler` reaches `CREATE_CLASS_SUCCESS` and calls `setResult(2)` and `removeActivity()` with the dialog still on screen. The question is also meaningless at that point, because the notice has been sent. So the success branch first calls `dismissDiscardDialog()`, which dismisses the dialog if it is showing and clears the field. The rest of that branch is unchanged.

As a general safety net I also override `onDestroy` to call `dismissDiscardDialog()` before `super.onDestroy()`. This covers any other way the activity can die while the dialog is up, such as `removeActivity()` being triggered from elsewhere. When the user taps "放弃", the positive button has already dismissed the dialog by the time the activity is destroyed, so the extra dismiss finds nothing showing and does nothing. `BaseActivity` probably inherits `onDestroy` unchanged from the framework, but an override that calls super is safe either way.

The other handler branches stay as they are. `EXIT_APP` only posts the EventBus event and leaves the screen open, so a visible dialog can stay. `SERVICE_ERROR` and `CREATE_CLASS_FAILED` show toasts, and the draft is still in the boxes, so the question is still valid. `deleteClass` shares the handler and its success path also goes through `CREATE_CLASS_SUCCESS`, so it gets the same dismissal for free.

I considered two alternatives. One is to disable the back exits while text is present; that would trap the user with no way out. The other is to save the draft somewhere and restore it on the next open. That would mean writing to `SPUtils`, and the file only shows a `getString` method on it, so I would be guessing at its write API and adding stored state that other code may read. The confirmation dialog solves the lost-text problem within this screen alone.

Two comments become false and need updating. The comment on the arrow case now mentions that the user is asked first when there is a draft, and that result 2 follows otherwise or after confirming. The javadoc on `onBackPressed` now says the same for the system back, keeping the note that no result is set there, unlike the arrow. The view-mode comment in `init()` gains a sentence saying leaving never asks in that mode.

A test should check four things. With a "title" extra, both exits close immediately with their current results. With a blank or whitespace-only form, both exits close immediately. With text in either box, each exit shows exactly one dialog, even after two back presses, and the negative button keeps the activity open with the text intact. The positive button must finish with result 2 for the arrow and with no result for the system back. Finally, a `CREATE_CLASS_SUCCESS` message delivered while the dialog is showing must dismiss it and then finish with result 2.

@@ -8,6 +8,8 @@
  */
 package com.zenbelix.vesal.vesal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +52,10 @@
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         // A non-null title means view mode: the create button is hidden, both text boxes are
-        // disabled, and the header and add time come from the other extras.
-        if (title != null) {
+        // disabled, and the header and add time come from the other extras. Nothing typed can be
+        // lost in this mode, so leaving never asks for confirmation.
+        mReadOnly = title != null;
+        if (mReadOnly) {
             mBtnCreateClass.setVisibility(View.GONE);
             mEditCreateClassName.setText(title);
             mEditClassContent.setText(content);
@@ -79,10 +83,75 @@
     private final int SERVICE_ERROR = 2;
     private final int CREATE_CLASS_FAILED = 3;
     private Gson mGson;
+    /**
+     * True when the screen shows an existing notice; no draft can exist then.
+     */
+    private boolean mReadOnly;
+    /**
+     * The "discard draft?" dialog while it is on screen, so it is shown at most once and can be
+     * dismissed before the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     private void bindClick() {
         mBtnCreateClass.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the write form holds text that would be lost on leaving. Text made only of spaces
+     * counts as empty here, since there is nothing worth keeping.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mReadOnly) {
+            return false;
+        }
+        String name = mEditCreateClassName.getText().toString().trim();
+        String content = mEditClassContent.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks whether the unsent notice may be thrown away. Confirming leaves the same way the
+     * pressed exit would have left without a draft; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard(final boolean fromBackButton) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackButton) {
+                            leaveFromBackButton();
+                        } else {
+                            leaveFromSystemBack();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
+    private void leaveFromBackButton() {
+        setResult(2);
+        removeActivity();
+    }
+
+    private void leaveFromSystemBack() {
+        super.onBackPressed();
+        removeActivity();
     }
 
     /**
@@ -95,10 +164,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                // Uses the same result code 2 as a successful post, so the caller sees no
-                // difference between the two.
-                setResult(2);
-                removeActivity();
+                // With a half-written notice the user is asked first; otherwise (and after
+                // confirming) this uses the same result code 2 as a successful post, so the caller
+                // sees no difference between the two.
+                if (hasUnsavedDraft()) {
+                    confirmDiscard(true);
+                } else {
+                    leaveFromBackButton();
+                }
                 break;
             case R.id.btn_create_class:
                 className = mEditCreateClassName.getText().toString();
@@ -227,6 +300,8 @@
                     EventBus.getDefault().post(messageEvent);
                     break;
                 case CREATE_CLASS_SUCCESS:
+                    // The notice is posted, so a pending "discard draft?" question no longer applies.
+                    dismissDiscardDialog();
                     // Sets result 2 before closing so the caller can react to the new notice.
                     setResult(2);
                     removeActivity();
@@ -243,12 +318,21 @@
     };
 
     /**
-     * Calls super and then removeActivity without setting a result, unlike the on-screen back
-     * button.
+     * With an unsent draft the user is asked first. Otherwise, and after confirming, calls super
+     * and then removeActivity without setting a result, unlike the on-screen back button.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        removeActivity();
+        if (hasUnsavedDraft()) {
+            confirmDiscard(false);
+        } else {
+            leaveFromSystemBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 }
